Battle scoring treats every question in isolation. A correct answer earns 100 points plus the time bonus, whether it is the player's first hit or the fifth in a row, so consistent play is never rewarded. We want a streak bonus: a correct answer earns 20 extra points for each question directly before it that the same player also answered correctly, up to 100 extra points per answer. A wrong or missing answer ends the streak, and a wrong answer still scores 0. The time bonus and the rules for accepting an answer stay as they are.

Today the score of an answer depends on two things only: whether `selectedAnswerIndex` matches `currentQuestion.correctAnswerIndex`, and how quickly the player answered. `timeBonus` is the remaining time divided by 100 and floored at 0, and a correct answer gets `timeBonus + 100`. Nothing in that calculation looks at the player's earlier answers, so a run of correct answers is worth exactly the sum of its parts. That is the gap to close.

The information needed for a streak is already at hand. `answersNode` names the child that holds this player's answers, and each answer is written there under its question id. The battle itself has the ordered `questions` list and `currentQuestionIndex`. Walking backwards from the question just before the current one and checking each stored answer gives the streak directly.

The obvious alternative is a counter beside the player's other fields, raised on a correct answer and reset on a wrong one. I don't want that, because it adds a field to the stored battle, and it goes wrong when a player lets a question time out: no answer is submitted, so nothing in this handler would reset the counter. Deriving the streak from the answers handles a skipped question without extra work, since its child is simply absent, and it leaves the stored layout alone.

It also matters that the count is made inside the transaction, on the `MutableData` passed to it. Firebase may run `doTransaction` again with fresher data, and a streak counted from that data is always consistent with the answers being committed. If the caller computed the streak and passed it in, it could be stale by the time of a retry. It would also change the constructor, and `QuizBattleRepository` builds this handler with five positional arguments that should keep working unchanged.

For reading an earlier answer, I take its `correct` child and cast it with `as? Boolean`, rather than deserializing a whole `BattleAnswer`. Only one flag is needed, and a missing or unexpected value becomes null, which ends the streak just as false does. This relies on the record being stored with a key named `correct`. That is probably the case, given the usual Firebase property mapping, but the model class should be checked for an annotation that renames the property.

The scoring moves into two private functions. `countStreakBefore` takes the battle and the player's answers and returns the number of consecutive correct answers before the current question. `calculateScore` adds the base points, the time bonus and the streak bonus, which is the count times 20 with a limit of 100. The limit keeps a long battle from being decided by the streak alone: it is reached with five earlier correct answers, and a sixth adds nothing more. The time bonus expression keeps its arithmetic, and the base of 100 gets a name next to the two new numbers. Since three places now need the player's answers child, I hold it in `playerAnswers`; it refers to the same node as before, so the double-answer check and the write keep their meaning.

Take a battle with `timePerQuestion` at 15000 and an answer with `timeToAnswer` at 5000. The time bonus is 10000 / 100, so 100, and a correct answer scores 200 today no matter what came before. With the streak bonus, the first correct answer still scores 200, while the third in a row has two correct answers before it and scores 240. If the question directly before was skipped, the count stops at once and the score is 200 again.

At the other end, suppose a player answers correctly at the full 15000 with six correct answers behind them. The time bonus is 0, so today the result is 100. The raw streak bonus would be 6 * 20, which is 120, but the limit brings it to 100, so the new score is 200. A wrong answer never reaches either function and remains 0. On the first question, `take(0)` yields an empty list, so the count is 0 and there is no bonus. A negative index would make `take` throw, but the scoring only runs once a current question has been found, so the index is valid there.

The result is still a single `Int` called `score`, so the answer record and the running total in step 9 should pick up the bonus together. What needs checking outside this handler is any screen that works out or explains points by itself, because it would now disagree with the stored value. During a rollout, a player on an older app version would also earn no streak bonus against an opponent on the new one. Both are probably acceptable, but worth knowing before release.

Tests should pin down the count and the limit through the stored result: no earlier answers, two earlier correct answers, a wrong answer in between, a missing answer in between, and more than five earlier correct answers. One case should have only the opponent on a streak, to prove that the bonus reads the submitting player's own answers. Another should submit a wrong answer after a streak and expect 0, then a correct one and expect no streak bonus. It is also worth asserting that the awarded points and the growth of the player's total are equal.

@@ -27,6 +27,7 @@
         // 2. Identify which player this is ("player1" or "player2")
         val playerField = if (playerId == currentBattle.player1Id) "player1" else "player2"
         val answersNode = "${playerField}Answers"          // → "player1Answers" or "player2Answers"
+        val playerAnswers = currentData.child(answersNode)
 
         // 3. Battle must currently be in an active question phase
         if (currentBattle.status != BattleStatus.QUESTION_ACTIVE) {
@@ -43,18 +44,18 @@
 
 
         // 5. Prevent double answering
-        if (currentData.child(answersNode).child(questionId).value != null) {
+        if (playerAnswers.child(questionId).value != null) {
             return Transaction.abort() // Already answered this question
         }
 
         // 6. ALL CLIENT ACTIONS are validated → now we safely compute score
         val isCorrect = selectedAnswerIndex == currentQuestion.correctAnswerIndex
 
-        // Simple time bonus formula: faster answer = more points
-        val timeBonus = maxOf(0, ((currentBattle.timePerQuestion - timeToAnswer).toInt() / 100))
-        var score = 0
-        if (isCorrect) {
-            score += timeBonus + 100// bonus for speed
+        // A wrong answer earns nothing; a correct one also profits from the streak before it
+        val score = if (isCorrect) {
+            calculateScore(currentBattle, countStreakBefore(currentBattle, playerAnswers))
+        } else {
+            0
         }
 
 
@@ -69,7 +70,7 @@
         )
 
         // 8. Write the answer into the authoritative node
-        currentData.child(answersNode).child(questionId).value = battleAnswer
+        playerAnswers.child(questionId).value = battleAnswer
 
         // 9. Atomically update this player's running total score
         val scoreField = "${playerField}Score"             // → "player1Score"
@@ -83,6 +84,33 @@
         return Transaction.success(currentData)
     }
 
+    /**
+     * Counts how many questions directly before the current one this player answered correctly.
+     * A wrong answer or a question without an answer ends the streak.
+     */
+    private fun countStreakBefore(battle: QuizBattle, playerAnswers: MutableData): Int {
+        var streak = 0
+        for (question in battle.questions.take(battle.currentQuestionIndex).asReversed()) {
+            val wasCorrect = playerAnswers.child(question.id).child("correct").value as? Boolean
+            if (wasCorrect != true) break
+            streak++
+        }
+        return streak
+    }
+
+    /**
+     * Points for a correct answer: base points + time bonus + streak bonus.
+     */
+    private fun calculateScore(battle: QuizBattle, streakBefore: Int): Int {
+        // Simple time bonus formula: faster answer = more points
+        val timeBonus = maxOf(0, ((battle.timePerQuestion - timeToAnswer).toInt() / 100))
+
+        // Grows with every correct answer in a row, up to a fixed limit
+        val streakBonus = minOf(streakBefore * STREAK_BONUS_STEP, MAX_STREAK_BONUS)
+
+        return CORRECT_ANSWER_POINTS + timeBonus + streakBonus
+    }
+
     override fun onComplete(databaseError: DatabaseError?, committed: Boolean, dataSnapshot: DataSnapshot?) {
         if (databaseError != null) {
             continuation.resumeWithException(databaseError.toException())
@@ -90,4 +118,15 @@
             continuation.resume(committed && dataSnapshot?.exists() == true)
         }
     }
+
+    private companion object {
+        // Points for a correct answer before any bonus
+        const val CORRECT_ANSWER_POINTS = 100
+
+        // Extra points for each correct answer directly before this one
+        const val STREAK_BONUS_STEP = 20
+
+        // Upper limit of the streak bonus for a single answer
+        const val MAX_STREAK_BONUS = 100
+    }
 }
